The schema migration for the local song database spells out every added column by hand, twice. Steps 2 to 4 add integer columns to `songs`, and step 5 repeats the same eight columns as separate ALTER statements for `itunes`. Each step also carries its own copy of the try/log wrapper.

Adding or renaming a column therefore means editing two lists that can silently drift apart. I want each column list to live in one place, with the per-step failure handling written once.

The SQL actually executed must stay exactly the same: same statements, same order, same stop-on-first-failure behaviour within a step, same final version stamp.

Today `upgradeSchema` is four nearly identical blocks, one for each of the `oldVersion < 2`, `< 3`, `< 4` and `< 5` checks. Each block opens a try, runs a run of `database.execSQL(" ALTER TABLE ... ADD COLUMN ... INTEGER ")` calls, and catches Throwable into `Logger.logException`.

The first three blocks add `_duration`, then six timing and rating columns, then `_releaseDate` to `songs`. The fourth block creates `itunes` with IF NOT EXISTS and then adds the same eight column names, in the same order, to `itunes`. The only thing tying the two lists together is that someone typed them identically. If a future version adds a column to one table, nothing reminds the maintainer of the other.

The semantics I must keep are subtle but clear from the comments. Each step has its own try, so a failing step is logged and later steps still run. Within a step, the first failing statement aborts the rest of that step. For step 5 this covers the CREATE too: if it throws, no ALTER runs against `itunes`. After all steps, `setVersion(5)` runs unconditionally.

My plan is to name the three column groups once, as string arrays for the version 2, 3 and 4 additions. A single private helper then performs one step. It takes an optional create statement, a table name and any number of column groups. Inside its own try it runs the create statement if it is not null, then one ALTER per column across the groups in order. It catches Throwable and logs it.

With that helper, each `songs` step becomes one call with its group. The `itunes` step builds its CREATE string exactly as today and then calls the helper with that string and all three groups. The ALTER text is assembled as " ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER ". This reproduces the current literals character for character, leading and trailing spaces included, so the statements SQLite receives do not change at all.

I considered a smaller change that only loops over a combined array inside the existing try blocks. That would remove the repeated execSQL lines but keep four copies of the try/catch. It also leaves step 5 with an eight-name literal that repeats the songs columns.

Splitting the columns by the version that introduced them is what lets step 5 reuse them directly. The `itunes` list is exactly version 2 + version 3 + version 4, in that order.

Folding the CREATE into the helper as an optional first statement keeps step 5 honest. A failing CREATE still skips every ALTER for that table, because the same try encloses both.

I deliberately leave the CREATE TABLE strings for `songs` and `itunes` alone. Their column order differs (`_path` first with `_id` after `_rating` in one, `_id` first with `_filename` before `_trackNumber` in the other). The text ends up in the stored schema, so reshaping it would affect existing files.

Walking an example through both versions: take a file whose version is 3. Today the `< 4` block runs " ALTER TABLE songs ADD COLUMN _releaseDate INTEGER ". The `< 5` block then runs the CREATE for `itunes` followed by eight ALTERs, starting with " ALTER TABLE itunes ADD COLUMN _duration INTEGER " and ending with _releaseDate. Version 5 is then stamped.

After the change, the `< 4` step calls the helper with "songs" and the version 4 group, which yields the same single statement. The `< 5` step calls it with the CREATE string, "itunes" and the three groups, which yields the same CREATE and the same eight ALTERs in the same order. The version is then stamped as before.

A second example is a fresh file, where the version is 0 but the `itunes` table somehow already carries all of its columns. Today every `songs` step succeeds. In step 5 the CREATE is a no-op, and the first ALTER on `_duration` throws and is logged. The remaining seven are skipped.

Under the new helper, the throw from the `_duration` ALTER leaves both nested loops at once, lands in the helper's catch and is logged. None of the remaining columns is attempted. Control then returns to `upgradeSchema`, which stamps version 5. The behaviour is identical.

A few details need care. The helper's varargs parameter means the `songs` steps pass a single group and step 5 passes three; no caller passes none. Table names are only ever string literals from this method, so concatenating them into the SQL introduces nothing new. The `Logger` call and the Throwable catch stay exactly as they are, so an Error such as a failed native call is still swallowed and logged per step rather than escaping `openDatabase`.

Some comments have to move. The explanation that a failing ALTER is logged and later steps continue belongs on the helper now. The step 5 comment should still say the first ALTER throws if the columns exist and the rest are skipped, and it should note that these are the same columns the earlier steps add. The "Upgrade from EVERYTHING that is version 1 or less" note stays with the version 2 step. The javadoc on `upgradeSchema` remains accurate: a version 3 file still gets only the release-date column and the second table.

The arrays are private static final and never handed out, so nothing can mutate them. No public method, signature or stored format changes. `openDatabase` still calls `upgradeSchema(version)` whenever the version is not 5, and every public entry point except `close` goes through `openDatabase` as before. SongDatabase2, which holds the only instance and calls into it, sees nothing different.

For a test, I would open an in-memory or temporary database and set its version to each of 0 through 4. I would record the SQL executed, or simply inspect PRAGMA table_info for both tables afterwards. The check is that the column sets match what the literal statements produced.

I would also pin down the failure path. Pre-create `itunes` with `_duration` already present, run the upgrade from version 4, and assert three things: no later `itunes` column was added, the exception was logged once, and the version reads 5.

@@ -33,6 +33,14 @@
     SQLiteDatabase database = null;
 
     /**
+     * INTEGER columns added to the songs table by the schema steps to versions 2, 3 and 4. The
+     * version 5 step adds the same columns, in the same order, to the itunes table.
+     */
+    private static final String[] VERSION2_COLUMNS = { "_duration" };
+    private static final String[] VERSION3_COLUMNS = { "_startTime", "_stopTime", "_albumRating", "_volumeAdjustment", "_isGapless", "_bookmarkTime" };
+    private static final String[] VERSION4_COLUMNS = { "_releaseDate" };
+
+    /**
      * Applies each missing step in order for old versions below 2, 3, 4 and 5, then stamps version
      * 5. Example: a file at version 3 gets only the release-date column and the second table. A
      * fresh file reports 0, so every step runs against the songs table just created.
@@ -41,94 +49,77 @@
     {
         if (oldVersion < 2)
         {
-            // Each step has its own try. A failing ALTER, which SQLite raises when the column
-            // already exists, is logged and later steps still run. Within a block, statements
-            // after the failing one are skipped.
-            try
-            {
-                // Upgrade from EVERYTHING that is version 1 or less
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _duration INTEGER ");
-            }
-            catch (Throwable e)
-            {
-                Logger.logException(e);
-            }
+            // Upgrade from EVERYTHING that is version 1 or less
+            runUpgradeStep(null, "songs", VERSION2_COLUMNS);
         }
 
         if (oldVersion < 3)
         {
-            try
-            {
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _startTime INTEGER ");
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _stopTime INTEGER ");
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _albumRating INTEGER ");
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _volumeAdjustment INTEGER ");
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _isGapless INTEGER ");
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _bookmarkTime INTEGER ");
-            }
-            catch (Throwable e)
-            {
-                Logger.logException(e);
-            }
+            runUpgradeStep(null, "songs", VERSION3_COLUMNS);
         }
 
         if (oldVersion < 4)
         {
-            try
-            {
-                database.execSQL(" ALTER TABLE songs ADD COLUMN _releaseDate INTEGER ");
-            }
-            catch (Throwable e)
-            {
-                Logger.logException(e);
-            }
+            runUpgradeStep(null, "songs", VERSION4_COLUMNS);
         }
 
         if (oldVersion < 5)
         {
-            try
-            {
-                // The table is created with IF NOT EXISTS and then widened with ALTERs. If it
-                // already has these columns, the first ALTER throws and the rest of this block is
-                // skipped.
-                String upgradeString = "CREATE TABLE IF NOT EXISTS itunes";
-                upgradeString += " ( ";
-                upgradeString += "_id BIGINT PRIMARY KEY , ";
-                upgradeString += "_name TEXT, ";
-                upgradeString += "_artist TEXT, ";
-                upgradeString += "_album TEXT, ";
-                upgradeString += "_rating INTEGER, ";
-                upgradeString += "_genre TEXT, ";
-                upgradeString += "_playcount INTEGER, ";
-                upgradeString += "_skipcount INTEGER, ";
-                upgradeString += "_year INTEGER, ";
-                upgradeString += "_playedDate INTEGER, ";
-                upgradeString += "_isPodcast INTEGER, ";
-                upgradeString += "_dateAdded INTEGER, ";
-                upgradeString += "_skippedDate INTEGER, ";
-                upgradeString += "_filename TEXT, ";
-                upgradeString += "_trackNumber INTEGER ";
-                upgradeString += ")";
-                upgradeString += "";
-                database.execSQL(upgradeString);
-
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _duration INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _startTime INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _stopTime INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _albumRating INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _volumeAdjustment INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _isGapless INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _bookmarkTime INTEGER ");
-                database.execSQL(" ALTER TABLE itunes ADD COLUMN _releaseDate INTEGER ");
-            }
-            catch (Throwable e)
-            {
-                Logger.logException(e);
-            }
+            // The table is created with IF NOT EXISTS and then widened with the same columns the
+            // earlier steps add to songs. If it already has these columns, the first ALTER throws
+            // and the rest of this step is skipped.
+            String upgradeString = "CREATE TABLE IF NOT EXISTS itunes";
+            upgradeString += " ( ";
+            upgradeString += "_id BIGINT PRIMARY KEY , ";
+            upgradeString += "_name TEXT, ";
+            upgradeString += "_artist TEXT, ";
+            upgradeString += "_album TEXT, ";
+            upgradeString += "_rating INTEGER, ";
+            upgradeString += "_genre TEXT, ";
+            upgradeString += "_playcount INTEGER, ";
+            upgradeString += "_skipcount INTEGER, ";
+            upgradeString += "_year INTEGER, ";
+            upgradeString += "_playedDate INTEGER, ";
+            upgradeString += "_isPodcast INTEGER, ";
+            upgradeString += "_dateAdded INTEGER, ";
+            upgradeString += "_skippedDate INTEGER, ";
+            upgradeString += "_filename TEXT, ";
+            upgradeString += "_trackNumber INTEGER ";
+            upgradeString += ")";
+            upgradeString += "";
+            runUpgradeStep(upgradeString, "itunes", VERSION2_COLUMNS, VERSION3_COLUMNS, VERSION4_COLUMNS);
         }
 
         // Set even when a step failed, so failed steps are not retried on later opens.
         database.setVersion(5);
+    }
+
+    /**
+     * Runs one schema step: createSql first when it is not null, then one ALTER per column, in
+     * order, adding it to table as INTEGER. Each step has its own try. A failure, which SQLite
+     * raises when the column already exists, is logged and later steps still run. Within a step,
+     * statements after the failing one are skipped.
+     */
+    private void runUpgradeStep(String createSql, String table, String[]... columnGroups)
+    {
+        try
+        {
+            if (createSql != null)
+            {
+                database.execSQL(createSql);
+            }
+            for (String[] columns: columnGroups)
+            {
+                for (String column: columns)
+                {
+                    database.execSQL(" ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER ");
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            Logger.logException(e);
+        }
     }
 
     private void openDatabase()
